The welcome screen's binding holds each of its three models under two names, one per screen-height variant, and every setter fills only one of them. Code that sets the models therefore has to know which layout was inflated, or the other variant gets nothing to show. The models under the layout-h540dp names also cannot be read back from outside the package. Callers should be able to supply each model, or all three together, once and have it reach whichever variant is in use, and to read all six variables. The existing setters and getters must keep behaving as they do.

The binding has six model variables but only three model types. An AppNameModel can live in viewModel or appNameModel, an ImageSwitcherViewModel in guestModel or carouselItem, and a LoginViewModel in welcomeModel or welcomeViewModel. The class comment explains why: CalneriaWelcomeBinding serves the plain layout and ViewWelcomeBinding serves layout-h540dp, and each keeps the variables that only the other variant binds.

That arrangement is sound for a shared base type, but it pushes a decision onto callers that they are badly placed to make. Android picks the layout from the height of the screen, and the caller just receives a CalneriaViewWelcomeBinding. To fill the right slots it would have to test the concrete class, or remember to call two setters for every model. The type gives no hint that the second call is needed, and forgetting it compiles cleanly.

This matters in practice, because the login and signup view sets its models through setViewModel, setGuestModel and setWelcomeModel, all names from the first trio. On a tall screen those values go to variables that the class comment says ViewWelcomeBinding merely keeps. Unless some other code also fills the second trio, which still has to be checked, the tall layout probably has no app name, carousel or login model to draw from.

A concrete case: a caller holds a ViewWelcomeBinding on which nothing has been set, and passes a LoginViewModel called login to setWelcomeModel. The welcomeModel slot then holds login and welcomeViewModel is still null, though welcomeViewModel is the name the tall layout uses. With a single call to bindLogin(login), both setWelcomeModel and setWelcomeViewModel receive the same object, so the tall variant gets its model and the plain variant would have got it just as well.

I considered making the existing setters fill both names. They are abstract here and implemented in each concrete binding, so that would mean changing both subclasses, and it would alter what a present caller of setViewModel gets: a value put in appNameModel earlier would be overwritten without warning. I prefer to leave every setter meaning exactly one variable and to add a layer above them that expresses the other intent.

Choosing the slot by checking which subclass this is would also work, but it makes the base class know its children, and a third variant would fall through without a sound. Calling both setters needs no such knowledge. It leans only on something the class comment already promises, namely that a variant keeps a variable it does not bind. The price is one additional stored reference per model, to an object the screen holds anyway.

So there are three methods, bindAppName, bindCarousel and bindLogin, each calling the two setters of its type, and bindModels, which calls those three in turn. I go through the setters and do not assign the protected fields directly, because the concrete setters are where a binding presumably marks itself dirty and asks for a rebind. Writing the fields from here could leave the new model stored but never drawn. The methods are final, since their whole worth is that both names are always filled together.

Null needs a clear meaning. The setters accept null, so the new methods do too, and a null clears the model under both names. For bindModels that has a consequence: bindModels(app, null, login) drops any carousel model set before; it does not leave it alone. I think that is the least surprising reading of a method that takes all three, but it belongs in the comment, and a caller with only one model to change should use the narrower method.

Reading back is the other gap. The comment above the getters says outright that the fields with the layout-h540dp names have none, so a caller in another package can set welcomeViewModel and then has no way to ask for it. I am adding getAppNameModel, getCarouselItem and getWelcomeViewModel in the same form as getWelcomeModel: nullable, and a plain return of the field. I decided against a getter that returns whichever of the two names is filled, because it would have to pick a winner when they disagree.

They can still disagree. If someone calls bindLogin(first) and later setWelcomeModel(second), getWelcomeModel returns second while getWelcomeViewModel returns first. This follows from keeping the single setters as they are, and it is better documented than prevented. Before the change the same divergence is possible, only harder to notice, since half of it cannot be read from outside the package.

Several comments stop being true or complete at this point. The one at the top says only the first trio has getters and sends callers to the abstract setters, and the getter comment repeats the first claim, so both need rewording. I also want the two groups of fields labelled alike, and the setter comment to warn that a setter fills only its own variable. Nothing that exists is renamed and no signature moves, so the present callers and both concrete bindings should compile as before. The login and signup view gains nothing until it moves to the new methods, and that is a separate step.

Tests should run against both concrete bindings. After bindModels with three distinct models, all six getters should return the matching objects, and after bindModels(null, null, null) all six should return null. A further case should call setWelcomeModel alone and confirm that getWelcomeViewModel is unaffected, which pins the old contract. The most valuable check is on the tall layout: bind the models, run pending bindings, and confirm the views really show them, because that is the one thing the getters cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared shape of the welcome screen's binding: six view references fixed at
  * construction, and six bindable model slots in two trios of the same three types, one trio per
- * screen-height variant. Callers set the models through the abstract setters, which a concrete
- * binding implements. Only the first trio has getters here, and they read the protected fields
- * directly.
+ * screen-height variant. Callers that do not know which variant was inflated set the models
+ * through the bind methods, which hand each model to both slots of its type. The abstract setters,
+ * which a concrete binding implements, fill one slot each. Every slot has a getter here, which
+ * reads the protected field directly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Abstract binding of the calneria_view_welcome layout: its views with ids and the variables of both
  * variants; CalneriaWelcomeBinding (layout) and ViewWelcomeBinding (layout-h540dp) fill them, each
- * keeping the variables that only the other variant binds.
+ * keeping the variables that only the other variant binds. The bind methods give a model to the
+ * variables of both variants at once, so callers need not know which layout is in use.
  */
 public abstract class CalneriaViewWelcomeBinding extends ViewDataBinding {
     /**
@@ -46,6 +48,7 @@
     @NonNull
     public final Button signupButton;
 
+    // The variables as the plain layout variant names them (CalneriaWelcomeBinding).
     @Bindable
     protected ImageSwitcherViewModel guestModel;
 
@@ -55,7 +58,8 @@
     @Bindable
     protected LoginViewModel welcomeModel;
 
-    // The variables as the layout-h540dp variant names them (ViewWelcomeBinding).
+    // The variables as the layout-h540dp variant names them (ViewWelcomeBinding). They have the
+    // same three types as the trio above.
     @Bindable
     protected AppNameModel appNameModel;
 
@@ -81,7 +85,9 @@
 
     /**
      * Each model type has two setters, one under each variant's name; for example, setViewModel
-     * and setAppNameModel both take an AppNameModel.
+     * and setAppNameModel both take an AppNameModel. A setter fills only the variable it is named
+     * after, so the variant that binds the other name gets nothing from it; use the bind methods
+     * below to reach both.
      */
     public abstract void setViewModel(@Nullable AppNameModel value);
 
@@ -96,8 +102,43 @@
     public abstract void setWelcomeViewModel(@Nullable LoginViewModel value);
 
     /**
-     * Getters exist only for the first trio. The fields with the h540dp names have none here, so
-     * only subclasses or code in this package can reach them.
+     * Sets all three models for whichever variant was inflated. A null clears that model under both
+     * of its names, so pass every model the screen should go on showing.
+     */
+    public final void bindModels(@Nullable AppNameModel appName, @Nullable ImageSwitcherViewModel carousel, @Nullable LoginViewModel login) {
+        bindAppName(appName);
+        bindCarousel(carousel);
+        bindLogin(login);
+    }
+
+    /**
+     * Sets the app name model for both variants, as viewModel and as appNameModel. It goes through
+     * the setters, so the concrete binding handles the new value as usual.
+     */
+    public final void bindAppName(@Nullable AppNameModel value) {
+        setViewModel(value);
+        setAppNameModel(value);
+    }
+
+    /**
+     * Sets the image switcher model for both variants, as guestModel and as carouselItem.
+     */
+    public final void bindCarousel(@Nullable ImageSwitcherViewModel value) {
+        setGuestModel(value);
+        setCarouselItem(value);
+    }
+
+    /**
+     * Sets the login model for both variants, as welcomeModel and as welcomeViewModel.
+     */
+    public final void bindLogin(@Nullable LoginViewModel value) {
+        setWelcomeModel(value);
+        setWelcomeViewModel(value);
+    }
+
+    /**
+     * Each getter returns the variable of its own name. The two names of a model type hold the same
+     * object after a bind method, but may differ once a single setter has been called.
      */
     @Nullable
     public ImageSwitcherViewModel getGuestModel() {
@@ -114,4 +155,19 @@
         return welcomeModel;
     }
 
+    @Nullable
+    public AppNameModel getAppNameModel() {
+        return appNameModel;
+    }
+
+    @Nullable
+    public ImageSwitcherViewModel getCarouselItem() {
+        return carouselItem;
+    }
+
+    @Nullable
+    public LoginViewModel getWelcomeViewModel() {
+        return welcomeViewModel;
+    }
+
 }
